The personal information step is meant to refuse customers under 16, but the tests only try a birth year of 1990 and one ten years before the current year. A limit several years off, or an age worked out from the year alone, passes unnoticed. Please cover the limit closely: with everything else filled in validly, someone who turned 16 yesterday can confirm, and someone who turns 16 tomorrow cannot. It must hold on whatever date the tests run. While there, have the tests enter birthdays in one shared way. All existing checks stay.

The age rule on the personal information step is only pinned from far away. The test enters 12 April 1990 and expects the confirm button to be enabled, then sets the year to the current one minus ten and expects it disabled, with the remark "under 16". Those two birthdays lie decades apart, and nothing between them is tried, so the number in the remark is not really checked by anything.

Take a run on 10 June 2025. The present lines give 12 April 2015, a ten-year-old, and 12 April 1990, a 35-year-old. A limit of 12 or of 18 satisfies both just as well as 16 does. So does a rule that subtracts the birth year from the current year and ignores day and month. With the new case, the same date gives 9 June 2009, which must be accepted, and 11 June 2009, which must be refused. A limit of 18 fails on the first, a limit of 12 on the second, and the year-only rule also fails on the second, since 2025 minus 2009 is 16 for both.

The dates have to be computed, because a fixed birthday near the limit stops being near it as time passes. I start from Calendar.getInstance(), which the file already uses for the ten-year check, move by a number of days and then back sixteen years. Days come first so that the sixteenth birthday falls exactly that many days from today. Going back sixteen years from a leap year lands on a leap year again, barring a century such as 2100, so 29 February needs no special handling. Calendar counts months from 0 while the form takes 4 for April, so the month needs one added.

I want this as a test of its own rather than more steps inside the existing one. That test already moves through an empty name, a bad phone number and a country change, and a date typed over its 12 April could briefly read 31 April, because the fields are filled one after another. I don't know how the birthday view treats such a date, so I prefer not to depend on it. In a fresh step the fields are filled from scratch. I also enter the older customer first: moving two days forward across a month end makes the day 1 or 2 before the month changes, which is valid in every month.

That order has a second benefit. The first birthday must enable confirm, which proves that the names and the phone number are fine. Only the birthday changes after that, so the disabled button can only come from the age. If the refusal came first, an invalid phone number could make it pass for the wrong reason until the later assertion.

Entering a birthday is written out twice today, once through the BirthdayInputView with three lookups and once through the step's root view plus a separate year variable. A third copy would be awkward, so I add a small Fragment extension, typeBirthday, beside the existing type helper. It takes day, month and year as numbers and fills the three inputs in that order. Both existing tests go through it, and the year variable is no longer needed. The ten-year check then retypes 12 and 4 along with the year, which leaves the birthday it checks the same, and the assertions around it remain as they are.

I leave out the day on which the customer turns 16. Someone with a birthday today is not under 16 in ordinary usage, but whether the app's comparison includes that day still has to be checked, and I don't want a test to settle it by accident. One day on either side already fixes the limit to within that single date. Another limit is a run that crosses midnight between computing the date and the app's own check, which could shift the result by a day; the window is very small and I accept it.

The new test relies on confirm being updated directly when a field changes, which the existing assertions in the neighbouring test already do, so no waiting is needed. It checks only whether the button is enabled; moving on to the address step is covered by the existing click with the 1990 birthday. If the refusal for tomorrow's birthday turns out to fail, the app's age calculation is probably what needs attention, not the test.

@@ -121,6 +121,15 @@
      */
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<TextInput>(id).setText(text)
 
+    /**
+     * Fills the birthday view's day, month and year in that order; [month] counts from 1.
+     */
+    private fun Fragment.typeBirthday(day: Int, month: Int, year: Int) {
+        val birthday = requireView().findViewById<BirthdayInputView>(R.id.inputBirthday)
+        listOf(R.id.inputDay to day, R.id.inputMonth to month, R.id.inputYear to year)
+            .forEach { (id, value) -> birthday.findViewById<TextInput>(id).setText(value.toString()) }
+    }
+
     @Test
     fun emailPinIsSentAWrongOneRefusedAndAfterAResendTheRightOneConfirmsTheEmail() {
         val email = step(R.id.onBoardingEmailConfirmation)
@@ -208,11 +217,7 @@
         val personal = step(R.id.onBoardingPersonalInformation)
         personal.type(R.id.inputFirstName, "Anna")
         personal.type(R.id.inputLastName, "Muster")
-        personal.requireView().findViewById<BirthdayInputView>(R.id.inputBirthday).apply {
-            findViewById<TextInput>(R.id.inputDay).setText("12")
-            findViewById<TextInput>(R.id.inputMonth).setText("4")
-            findViewById<TextInput>(R.id.inputYear).setText("1990")
-        }
+        personal.typeBirthday(12, 4, 1990)
         personal.requireView().findViewById<PhoneInputView>(R.id.inputPhone).binding.inputPhone.setText("791234567")
         personal.click(R.id.btnConfirm)
 
@@ -269,14 +274,9 @@
         onBoarding.navController.navigate(R.id.onBoardingPersonalInformation)
         val personal = step(R.id.onBoardingPersonalInformation)
         val confirm = personal.requireView().findViewById<View>(R.id.btnConfirm)
-        val year = personal.requireView().findViewById<TextInput>(R.id.inputYear)
         val phone = personal.requireView().findViewById<PhoneInputView>(R.id.inputPhone)
         personal.type(R.id.inputFirstName, "Anna")
-        // Day and month are found from the step's root view, so they are typed directly even
-        // though they sit inside the birthday view.
-        personal.type(R.id.inputDay, "12")
-        personal.type(R.id.inputMonth, "4")
-        year.setText("1990")
+        personal.typeBirthday(12, 4, 1990)
         phone.binding.inputPhone.setText("791234567")
         assertFalse(confirm.isEnabled)      // the last name is empty
         personal.type(R.id.inputLastName, "Muster")
@@ -289,12 +289,36 @@
         phone.binding.inputPhone.setText("2345678")
         assertTrue(confirm.isEnabled)
         // A birth year ten years before the current calendar year must disable confirm.
-        year.setText((Calendar.getInstance().get(Calendar.YEAR) - 10).toString())
+        personal.typeBirthday(12, 4, Calendar.getInstance().get(Calendar.YEAR) - 10)
         assertFalse(confirm.isEnabled)      // under 16
-        year.setText("1990")
+        personal.typeBirthday(12, 4, 1990)
         confirm.performClick()
         step(R.id.onBoardingAddress)
         // The stored phone gets the country prefix and a space: +423 followed by 2345678.
         assertEquals("+423 2345678", onBoarding.viewModel.errorHolder.phone)
     }
+
+    @Test
+    fun personalInformationTakesACustomerJustPastSixteenAndRefusesOneTurningSixteenTomorrow() {
+        onBoarding.navController.navigate(R.id.onBoardingPersonalInformation)
+        val personal = step(R.id.onBoardingPersonalInformation)
+        val confirm = personal.requireView().findViewById<View>(R.id.btnConfirm)
+        fun typeSixteenIn(days: Int) {
+            val birthday = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, days)
+                add(Calendar.YEAR, -16)
+            }
+            // Calendar's months count from 0.
+            personal.typeBirthday(birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.YEAR))
+        }
+        personal.type(R.id.inputFirstName, "Anna")
+        personal.type(R.id.inputLastName, "Muster")
+        personal.requireView().findViewById<PhoneInputView>(R.id.inputPhone).binding.inputPhone.setText("791234567")
+        // The accepted birthday comes first: it shows that the other fields are valid, so the
+        // refusal after it can only come from the age.
+        typeSixteenIn(-1)
+        assertTrue(confirm.isEnabled)       // 16 since yesterday
+        typeSixteenIn(1)
+        assertFalse(confirm.isEnabled)      // still 15 today
+    }
 }
